The reply bar in ReplyMessageVisibility builds its row, text column and close box with three hand-copied versions of the same order-sensitive sequence, all inside one long invoke. The calls that close each container sit far from the calls that open it, and only comments pair them up. One misplaced line could put the close box inside the text column or leave a container open. The build sequence should exist once, closing should follow from opening, and each part of the bar should be readable alone. The drawn bar, the order of composer calls and the constructor must stay exactly as they are.

The invoke function does everything for the reply bar in one pass. It builds a row, draws a leading icon and a gap, builds a column for the two text lines, then builds a clickable box for the close icon. Each of the three containers repeats the same steps: read composer.T.hashCode(), call composer.m(), materialize the modifier, call g0, choose between l(nodeFactory) and q0 according to composer.S, and apply the values from l4.i_2 in a fixed order.

The copies are identical apart from the row, column or box prefix on their local names and the six l4.i_2 values that the row's copy stores in locals along the way. The column and box versions also depend on nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyNode and setModifier, which are fetched in the middle of the row's setup. I therefore cannot read the box's setup without scrolling back to the row's, and I cannot move either of them on its own.

The comments show the strain as well. One says that four setters are fetched once and reused, yet five values follow it: setMeasurePolicy, setLocalMap, setKeyHash, applyNode and setModifier. Other comments exist only to say which q(true) belongs to which g0. When a reader needs prose to match an opening call to its closing call, the structure should be carrying that information instead.

The closing calls are the part I worry about most. The column's q(true) stands before the box is built, and the box becomes the row's third child only because of that position. If someone moved that line below the box, the code would still compile and the number of g0 and q calls would still balance, but the box would end up inside the column. Nothing in the present shape makes that mistake hard to commit.

I want one private function, container, that owns the whole sequence: capture, open, apply, draw the content, close. The content arrives as a lambda and runs between the setters and q(true). Nesting on screen then follows nesting in the source, and no caller has to write g0 or q(true). The explanation of the order also lives in one place, next to the code that it describes.

A smaller helper that only opens a container would remove about as much repetition, because the opening is the long part. I decide against it because it would leave the three q(true) calls where they are, together with the comments that pair them. That is the fragile half of the problem, so a helper that leaves it alone is not worth having.

The order of the captures matters to me, because the present comment says that the key hash, locals and materialized modifier are taken before g0 in exactly that order. If container received an already materialized modifier, l3.a_2.c would run before the hash and locals are read. I therefore pass the materialization as a lambda, which container invokes after composer.m() and before g0. The policy is an ordinary argument, so it is still created before the hash is read, as it is today.

I make container inline, so the two lambdas at each of its three call sites do not become objects on every draw. Inlining has one catch: a bare return in the content lambda would leave the enclosing function and skip q(true). Marking content as crossinline turns that into a compile error. The materialize lambda does not need the mark, because it runs before g0 and nothing is open yet.

The parameter types need some care. x2.j_2.B already takes the policy, the locals and the materialized modifier in its first position, so it probably accepts any object there. I declare policy as Any and let materialize return Any. This keeps the helper free of guesses about more specific types, and a build will confirm that B accepts them. I use the non-null form because none of the three values is treated as nullable today.

With the sequence gone, I split the rest along the lines of the bar itself. invoke builds the row and hands over to rowContent. That function draws the icon and the gap, then calls textColumn and closeButton in that order. textColumn keeps the weight check and its modifier and policy, while textLines and closeIcon hold what goes inside the column and the box. The text and icon calls themselves do not need to change.

Two values are now needed by more than one function. The base modifier l3.o_2.a becomes a private property with a getter, so it is still read when the bar is drawn rather than when the object is constructed. The 12f spacing becomes a private property too. It still feeds both the row's modifier and the gap after the leading icon, so its comment stays true. The constructor is untouched, and the attachment bar, which passes all six arguments by position, keeps compiling.

As a first example, take a composer whose S is false throughout. At present the structural calls are g0 and q0 for the row, g0 and q0 for the column, q(true) after the texts, g0 and q0 for the box, and finally two q(true) calls. Under the new structure the column's container returns, and so issues its q(true), before closeButton starts. The box's container then closes, followed by the row's, which gives the same sequence of three openings and three closings.

As a second example, take S as true. Today each container calls l(nodeFactory) in place of q0, where nodeFactory is l4.i_2.b. The new function makes the same choice with the same l4.i_2.b, once per container. The setters follow in today's order: f with the policy, e with the locals, g with the key hash, h on its own, then d with the materialized modifier. Reading these fields once per container instead of once per draw makes no difference unless something reassigns them in the middle of a draw, which I consider very unlikely.

Failure behaviour also stays the same. If drawing the content throws, q(true) is skipped today, and I do not add a finally block that would change that. A test should record the calls on a composer for both values of S and pin down the full order, above all that the column closes before the box opens. It should also check that the close icon still runs onClick. The header comment has to be rewritten as well, since it describes the repeated sequence and its hand-matched closing calls.

@@ -1,11 +1,9 @@
 /*
  * Draws a reply bar as a row holding three things: a leading icon tinted bubbleColor, a column
  * that takes up the spare width with two text lines, and a clickable box that runs onClick and
- * shows an icon in iconColor. The row, column and box each follow the same build sequence. First a
- * policy, key hash, locals and materialized modifier are taken. Then g0 is called, followed by
- * l(nodeFactory) or q0 depending on composer.S, and then the same four l4.i_2 setters are applied.
- * Each of the three g0 calls is matched by a later q(true). That nesting order places the column
- * and box inside the row.
+ * shows an icon in iconColor. The row, column and box are all built by container(), which opens
+ * the node, applies its setters, draws the content and closes the node again. The column and box
+ * end up inside the row because rowContent draws them while the row is still open.
  */
 package app.chat
 
@@ -17,71 +15,49 @@
     val textColor: Long,
     val iconColor: Long
 ) : Function3<k1.y_2, x2.s_2, Int, Unit> {
+    // Every size and spacing modifier below starts from this same base value.
+    private val modifier
+        get() = l3.o_2.a
+
+    // The same value feeds the row's outer modifier and the gap after the leading icon, so
+    // changing it moves both.
+    private val spacing = 12f
+
     override fun invoke(
         animatedVisibilityScope: k1.y_2,
         composer: x2.s_2,
         i: Int
     ) {
-        // Every size and spacing modifier below starts from this same base value.
-        val modifier = l3.o_2.a
-        // The same value feeds the row's outer modifier and the gap after the leading icon, so
-        // changing it moves both.
-        val spacing = 12f
         val rowModifier = t1.d_2.A(t1.d2_2.d(modifier, 1.0f), 18f, spacing, 10f, 4f)
 
         // Row: leading icon, text column, close button
         val rowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48)
-        // The key hash, locals and materialized modifier are captured before g0, in this order,
-        // for each of the three containers.
-        val rowKeyHash = composer.T.hashCode()
-        val rowLocals = composer.m()
-        val rowMaterialized = l3.a_2.c(rowModifier, composer)
-        val nodeFactory = l4.i_2.b
-        composer.g0()
-        // The column and box repeat this same branch on composer.S with the same nodeFactory.
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.q0()
+        container(composer, rowPolicy, { l3.a_2.c(rowModifier, composer) }) {
+            rowContent(composer)
         }
-        // These four setters are fetched once here and reused unchanged for the column and the
-        // box.
-        val setMeasurePolicy = l4.i_2.f
-        x2.j_2.B(rowPolicy, setMeasurePolicy, composer)
-        val setLocalMap = l4.i_2.e
-        x2.j_2.B(rowLocals, setLocalMap, composer)
-        val setKeyHash = l4.i_2.g
-        x2.j_2.m(composer, rowKeyHash, setKeyHash)
-        val applyNode = l4.i_2.h
-        x2.j_2.x(applyNode, composer)
-        val setModifier = l4.i_2.d
-        x2.j_2.B(rowMaterialized, setModifier, composer)
+    }
 
+    private fun rowContent(composer: x2.s_2) {
         val leadingIcon = r2.g_2.h()
         u2.c2_2.b(leadingIcon, null, t1.d2_2.m(modifier, 29f), bubbleColor, composer, 3504, 0)
         t1.d_2.f(t1.d2_2.q(modifier, spacing), composer)
+        textColumn(composer)
+        closeButton(composer)
+    }
 
-        // Column taking the remaining width
+    // Column taking the remaining width
+    private fun textColumn(composer: x2.s_2) {
         if (!(1.0f > 0.0)) {
             u1.a_2.a("invalid weight; must be greater than zero")
         }
         val columnModifier = t1.h1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
         val columnPolicy = t1.x_2.a(t1.j_2.c, l3.c_2.m, composer, 0)
-        val columnKeyHash = composer.T.hashCode()
-        val columnLocals = composer.m()
-        val columnMaterialized = l3.a_2.c(columnModifier, composer)
-        composer.g0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.q0()
+        container(composer, columnPolicy, { l3.a_2.c(columnModifier, composer) }) {
+            textLines(composer)
         }
-        x2.j_2.B(columnPolicy, setMeasurePolicy, composer)
-        x2.j_2.B(columnLocals, setLocalMap, composer)
-        x2.j_2.m(composer, columnKeyHash, setKeyHash)
-        x2.j_2.x(applyNode, composer)
-        x2.j_2.B(columnMaterialized, setModifier, composer)
+    }
 
+    private fun textLines(composer: x2.s_2) {
         // A null replyTo becomes an empty string, so the header reads "Reply to " with nothing
         // after it.
         u2.z7_2.b(
@@ -153,11 +129,10 @@
             3120,
             55282
         )
-        // This matches the column's g0, so the box that follows becomes the row's third child
-        // rather than part of the column.
-        composer.q(true)
+    }
 
-        // Clickable circular box holding the close icon
+    // Clickable circular box holding the close icon
+    private fun closeButton(composer: x2.s_2) {
         val boxModifier = n1.w_2.b(
             p3.g_2.c(
                 t1.d2_2.m(modifier, 36f),
@@ -173,20 +148,12 @@
             l3.c_2.e,
             false
         )
-        val boxKeyHash = composer.T.hashCode()
-        val boxLocals = composer.m()
-        val boxMaterialized = l3.a_2.c(boxModifier, composer)
-        composer.g0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.q0()
+        container(composer, boxPolicy, { l3.a_2.c(boxModifier, composer) }) {
+            closeIcon(composer)
         }
-        x2.j_2.B(boxPolicy, setMeasurePolicy, composer)
-        x2.j_2.B(boxLocals, setLocalMap, composer)
-        x2.j_2.m(composer, boxKeyHash, setKeyHash)
-        x2.j_2.x(applyNode, composer)
-        x2.j_2.B(boxMaterialized, setModifier, composer)
+    }
+
+    private fun closeIcon(composer: x2.s_2) {
         u2.c2_2.b(
             pc.f_2.n(),
             null,
@@ -196,9 +163,34 @@
             432,
             0
         )
-        // The first q(true) matches the box's g0 and the second matches the row's, in reverse
-        // order of opening.
-        composer.q(true)
+    }
+
+    // Builds one container node around content. The g0 call and its matching q(true) both live
+    // here, so containers nest exactly as the calls to this function nest. content is crossinline
+    // because a non-local return from it would skip q(true) and leave the node open.
+    private inline fun container(
+        composer: x2.s_2,
+        policy: Any,
+        materialize: () -> Any,
+        crossinline content: () -> Unit
+    ) {
+        // The key hash, locals and materialized modifier are captured before g0, in this order.
+        // The modifier comes as a lambda so that it is not materialized any earlier.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.g0()
+        if (composer.S) {
+            composer.l(l4.i_2.b)
+        } else {
+            composer.q0()
+        }
+        x2.j_2.B(policy, l4.i_2.f, composer)
+        x2.j_2.B(locals, l4.i_2.e, composer)
+        x2.j_2.m(composer, keyHash, l4.i_2.g)
+        x2.j_2.x(l4.i_2.h, composer)
+        x2.j_2.B(materialized, l4.i_2.d, composer)
+        content()
         composer.q(true)
     }
 }
